The face check decides what to send by testing the type of a request it has just created. If that test ever failed, it would write a log line and post an empty request to the server anyway, which can't be a useful face check. Rework the sending step so that it always posts the request it built and has no such fallback or log message. Callers must still get the same request contents, service address, order of steps and reply.

performRequest does three jobs in one run of statements: it reads the session id and builds the request, it resolves the address and creates the task, and it posts. The awkward part is the last one. The request is stored in this.request, and the code then asks whether that field is a ServerAccessCheckFaceInfoRequest before casting it back. The type was known a few lines earlier and was lost only because the value went through the field, which is probably declared with a more general type in the base class.

The test leaves an else branch that normal execution cannot reach, since a freshly constructed object always passes it. What the branch does is still wrong. It calls processTask(null) and only afterwards logs that the instanceof result is false. A face check without a session, name, number or image has nothing to verify, so at best the server refuses it and at worst the task fails while preparing the body. I don't want to keep a path whose only possible outcome is a confusing failure.

I could keep the check and set an error response in the else branch, but that means choosing a result for a case that should not exist. I could also drop the check and cast the field directly, which still relies on a cast the compiler could make unnecessary. Holding the request in a local variable of its own type solves it properly: the field is still assigned for whatever the base does with it, and the post uses the local. Building the request and creating the task then fit well in two small private methods, and the service name and module passed to getAddress can become named constants with unchanged values.

Order matters here. Today the session id is read when the request runs, the field is set next, the address is resolved after that, and the post comes last. The new body keeps that sequence, because createFaceInfoTask() is evaluated only after the assignment to this.request. The comment about reading the session late moves with the code it explains. The helper names are specific to the face check so that they are unlikely to collide with a method in the base class.

Take session "s1", name "Li", number "123" and some image. Under the present lines the request holds those four values, the instanceof test is true, and that object is posted to the address found for "checkfaceinfo" and "EIDCARD". Under the new lines the same four values go to the same address. Now suppose something replaced this.request with another kind of object just before the test. The present lines would post null and log, while the new lines would still post the request for "Li".

The verify screen constructs this runnable with a context, three strings and a callback, and none of that changes. TAG stays because it is public, although this class no longer logs, so the LogC import can go. A test should pin down that the object passed to processTask is the one left in this.request, that it carries the session id current at run time, and that the reply ends up in this.response.

@@ -10,7 +10,6 @@
 import android.content.Context;
 
 import com.huawei.nfc.carrera.server.card.impl.NewHttpConnTask;
-import com.huawei.wallet.commonbase.log.LogC;
 import com.huawei.wallet.eidcard.server.request.ServerAccessCheckFaceInfoRequest;
 import com.huawei.wallet.eidcard.server.response.ServerAccessCheckFaceInfoResponse;
 import com.huawei.wallet.eidcard.server.task.ServerAccessCheckFaceInfoTask;
@@ -19,6 +18,9 @@
 
 public class CheckFaceInfoRunnable extends EIDNetworkRunnable {
     public static final String TAG = "IDCard:CheckFaceInfoRunnable";
+    // Service name and module under which the address of the face check is looked up.
+    private static final String FACE_CHECK_SERVICE = "checkfaceinfo";
+    private static final String FACE_CHECK_MODULE = "EIDCARD";
     public String userName;
     public String idNumber;
     public String faceImage;
@@ -36,16 +38,21 @@
 
     @Override
     public void performRequest() {
+        // The typed local is what gets posted; the shared field is set before the address lookup.
+        ServerAccessCheckFaceInfoRequest faceInfoRequest = createFaceInfoRequest();
+        this.request = faceInfoRequest;
+        this.response = createFaceInfoTask().processTask(faceInfoRequest);
+    }
+
+    private ServerAccessCheckFaceInfoRequest createFaceInfoRequest() {
         // The session id is read when the request runs, not when the object is built, so the
         // request carries whatever session the shared service holds at that moment.
         String sessionId = IdCardServerAccessService.getInstance(this.context).getSessionId();
-        this.request = new ServerAccessCheckFaceInfoRequest(sessionId, this.userName, this.idNumber, this.faceImage);
-        NewHttpConnTask<ServerAccessCheckFaceInfoResponse, ServerAccessCheckFaceInfoRequest> checkFaceInfoTask = new ServerAccessCheckFaceInfoTask(this.context, ServerAddressUtil.getInstance().getAddress("checkfaceinfo", "EIDCARD", null, this.context));
-        if (this.request instanceof ServerAccessCheckFaceInfoRequest) {
-            this.response = checkFaceInfoTask.processTask((ServerAccessCheckFaceInfoRequest) this.request);
-        } else {
-            this.response = checkFaceInfoTask.processTask(null);
-            LogC.info(TAG, "getResponse: mRequest instanceof ServerAccessCheckFaceInfoRequest result is false", false);
-        }
+        return new ServerAccessCheckFaceInfoRequest(sessionId, this.userName, this.idNumber, this.faceImage);
+    }
+
+    private NewHttpConnTask<ServerAccessCheckFaceInfoResponse, ServerAccessCheckFaceInfoRequest> createFaceInfoTask() {
+        String address = ServerAddressUtil.getInstance().getAddress(FACE_CHECK_SERVICE, FACE_CHECK_MODULE, null, this.context);
+        return new ServerAccessCheckFaceInfoTask(this.context, address);
     }
 }
